Batch light commands (210008) are all or nothing in the wrong way. If one field is missing from an entry's JSON, every later field is silently lost, yet the entry is still counted and sent half empty. Blank, unreadable or unrelated entries also take up slots and inflate the frame.

A missing or unreadable field should count as zero without affecting the others. Only entries naming at least one light field should be packed and counted. If a list offers nothing but unusable batch entries, no frame should be returned. When on/off (210001) and batch entries are mixed, the last usable one should decide the frame, with no leftovers from the other kind. Complete batch lists must produce the same bytes as now.

The outgoing conversion sizes its buffer from the length of the incoming list, then walks that list and writes into the buffer as it goes. For a 210008 entry it writes the length byte, the 0x03 marker and the count straight away, and only then hands the JSON to anaylisJSON. By the time the JSON turns out to be incomplete, the frame already claims that the entry is there.

The loss of fields comes from the way anaylisJSON reads them. Each field is tested with getString, which throws JSONException when the key is absent. One try block surrounds all the reads, so the first absent key ends the parsing. Whatever was written before that stays in the buffer, and the catch only prints the stack trace. The model is read first, so an entry without a model loses all seven of its fields.

Take a single entry with model 1, changetime 5, colorR 255, colorG 128 and zeros for colorB, colorCW and colorCC, but no reservetime. Today byte 5 is 10, byte 6 is 3, byte 8 is 1 and byte 9 is 5. The read of reservetime then throws, so bytes 10 to 15 stay zero. The caller asked for a colour and gets a frame that carries none. With the new code byte 10 stays zero, byte 11 becomes 0xff and byte 12 becomes 0x80, which is what the entry says.

The second fault is positional. The slot offset is computed from the index in the list, and both the count and the length byte use attributes.size(). A null entry followed by one complete batch entry therefore gives a 36-byte buffer, a length byte of 17 and a count of 2. Slot zero, bytes 9 to 15, is empty, and the real command sits at bytes 16 to 22. A receiver that trusts the count probably reads the empty slot as a command to set everything to zero. After the change the same list gives 18 bytes, a length byte of 10, a count of 1, and the command at bytes 9 to 15.

Both faults share a cause: the frame is laid out before anyone knows what goes in it. So I read the entire list first, keep the JSON objects that are usable, and only then choose the size and write. I could keep the single pass and patch the count and length at the end, but the buffer would still be sized for the full list and the slot index would need its own counter anyway. Reading first is simpler to reason about, and it leaves the rounding to 18-byte blocks as it is.

For the fields themselves I use optInt on the JSON object. It gives zero for an absent key, for an empty string and for text that is not a number, and it coerces a numeric string just as getInt does. The present code already leaves a byte at zero when the field is an empty string, so zero is the established meaning of "not given", and I am extending it rather than inventing a new default. The seven nearly identical if blocks collapse into one loop over the keys in slot order, which also puts that order in a single place.

I need a definition of a usable entry. Valid JSON alone is too weak, because an empty object would still be packed as seven zeros. I require at least one of the seven light fields to be present by name. An entry that lists all its fields as empty strings still qualifies, so it keeps producing the zero slot it produces today. An entry that holds only a model no longer gets a slot, since it says nothing about the light.

The model byte needs care because it is shared by the whole frame. At present 2 gives 0x80, any other number gives 0, and the last entry that has a model wins. I keep that rule and write byte 7 only for entries that have the key, so an entry without a model does not wipe out the choice made by an earlier one. A model that cannot be read as a number counts as zero, like any other unreadable field.

Mixed lists are the awkward case. A frame has one marker byte, so it can be either an on/off body or a batch body. Today the later entry overwrites the marker but leaves the earlier entry's bytes behind: a batch entry followed by an on/off entry yields marker 0x00 with a count and colour bytes still in the buffer. I keep the rule that the last one decides, since that is what the marker already reflects, and I write only the winning body. An unusable batch entry does not take part in that decision, so an on/off command ahead of it still goes out.

If the list contains unusable batch entries and nothing else that can be sent, I log an error and return null. The method already answers a null or overlong list that way, so this is an outcome callers should know how to meet. I still have to check that they really do test for null. Sending a frame with a count of zero would be the alternative, and I see no sign that such a frame means anything to the receiver.

Some odd results are not part of this problem, and I leave them alone. A list of only null or blank entries still gives an all-zero buffer, which is why I track whether a header is due at all. Entries with an unknown name still cause the header bytes to be written. Without a batch body the size still follows the list length, so two on/off entries keep their 36 bytes, and an empty list still gives null.

The cast to byte also stays, so 300 is still written as 44. Clamping would be a separate decision about what callers mean by an out-of-range value, and it would alter frames that are complete today. The limit of nine is likewise still tested against the incoming list, not against the usable entries. Nine commands need 6 + 3 + 63 = 72 bytes, and the last write lands on index 71, so packing can never run past the buffer.

A batch entry whose value is null or empty is turned away before it reaches the JSON parser. An empty string already fails there with JSONException, and a null probably fails less gracefully. Since one bad entry should not prevent the others from being sent, it belongs with the unusable ones.

Tests should pin the complete case first: one, two and nine full entries must give the same bytes as the present code, including the 36- and 72-byte sizes for two and nine. Next come the two examples above, an entry without a model, a list with broken JSON between two good entries, and a list with only broken JSON, which must return null. The mixed list should be tried in both orders, checking in particular that bytes 8 to 15 are zero when the on/off entry comes last.

@@ -41,9 +41,12 @@
     private  String KEY_COLOR_CW ="colorCW";
     private  String KEY_COLOR_CC ="colorCC";
     private  String KEY_MODEL ="model";
+    /** Light fields in the order in which they fill a 7-byte batch slot. */
+    private  String[] SLOT_KEYS = { KEY_CHANGETIME, KEY_RESERVETIME, KEY_COLOR_R, KEY_COLOR_G,
+            KEY_COLOR_B, KEY_COLOR_CW, KEY_COLOR_CC };
     /**
      * Output buffers grow in 18-byte blocks; a batch body takes 6 header bytes, 3 control bytes
-     * and 7 bytes per attribute.
+     * and 7 bytes per usable batch entry.
      */
     private static int LITHT_SINGLE_LENGTH = 18;
     private static int LIGHT_DEFAULT_DATA_LENGTH = 6;
@@ -198,6 +201,10 @@
         attributes.add(attr);
     }
 
+    /**
+     * Builds one frame from the list. Batch entries without any readable light field are left
+     * out; when nothing else can be sent, null is returned.
+     */
     @Override
     public byte[] dataConversion(List<Attribute> attributes, String sn) {
         byte[] mWriteData = null;
@@ -216,25 +223,14 @@
             Log.e(DataConversion.class.getSimpleName(), "cmd list is null or length out of 9.");
             return null;
         }
-        // One attribute always gets one 18-byte block; an empty list matches neither branch, so
-        // null is returned.
-        if (attributes.size() == 1) {
-            //默认长度
-            mWriteData = new byte[LITHT_SINGLE_LENGTH];
-        } else if (attributes.size() > 1) {
-
-            // Rounded up to whole blocks: two attributes give 6+3+14 = 23, 23 % 18 = 5, so 23-5+18
-            // = 36 bytes; the cap of nine gives exactly 72.
-            int sendCmdSize = LIGHT_DEFAULT_DATA_LENGTH + LIGHT_CONTROL_LENGTH + (attributes.size() * LIGHT_CONTROL_CMD_LENGTH);
-            if (sendCmdSize % LITHT_SINGLE_LENGTH != 0) {
-                sendCmdSize = sendCmdSize - (sendCmdSize % LITHT_SINGLE_LENGTH) + LITHT_SINGLE_LENGTH;
-            }
-
-            mWriteData = new byte[sendCmdSize];
-        }
-
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute attribute = attributes.get(i);
+        // The list is read before the buffer is sized, so only usable batch entries take a slot.
+        // A frame holds one body; the last usable entry decides which.
+        List<JSONObject> batchCommands = new ArrayList<>();
+        String bodyName = null;
+        byte singleState = 0x00;
+        boolean hasHeader = false;
+        boolean hasUnusable = false;
+        for (Attribute attribute : attributes) {
             // Skipped entries write nothing, not even the header.
             if (attribute == null) {
                 continue;
@@ -242,84 +238,112 @@
             if (TextUtils.isEmpty(attribute.getName()) && TextUtils.isEmpty(attribute.getValue())) {
                 continue;
             }
+            hasHeader = true;
             if ("210001".equals(attribute.getName())) {
-                //单条操作
-                mWriteData[5] = (byte) (LIGHT_CONTROL_LENGTH + LIGHT_CONTROL_CMD_LENGTH);
-                mWriteData[6] = 0x00;
+                bodyName = attribute.getName();
                 if ("310001".equals(attribute.getValue())){
-                    mWriteData[7] = 0x01;
+                    singleState = 0x01;
                 } else if ("310002".equals(attribute.getValue())) {
-                    mWriteData[7] = 0x00;
+                    singleState = 0x00;
                 }
             } else if ("210008".equals(attribute.getName())) {
-                //批量操作 长度为 3 + 7*灯泡个数
-                mWriteData[5] = (byte) ((attributes.size() * LIGHT_CONTROL_CMD_LENGTH) + LIGHT_CONTROL_LENGTH);
-                // Byte 6 = 3 and byte 8 holds the count; each attribute's fields land at 7*i+9 to
-                // 7*i+15, so with nine attributes the last write is index 71 of 72.
-                mWriteData[6] = 0x03;
-                mWriteData[8] = (byte) attributes.size();
-                mWriteData = anaylisJSON(attribute,mWriteData,i);
-            }
-            if (mWriteData!=null){
-                // Header bytes 0, 1 and 3 are rewritten after each processed attribute, whatever
-                // its name; bytes 2 and 4 stay zero.
-                mWriteData[0] = 0x12;
-                mWriteData[1] = 0x34;
-                mWriteData[3] = 0x06;
-            }
+                JSONObject command = anaylisJSON(attribute);
+                if (command == null) {
+                    hasUnusable = true;
+                    continue;
+                }
+                bodyName = attribute.getName();
+                batchCommands.add(command);
+            }
+        }
+        if (hasUnusable && bodyName == null) {
+            Log.e(DataConversion.class.getSimpleName(), "no usable batch cmd in list.");
+            return null;
+        }
+
+        // One command always gets one 18-byte block; an empty list matches neither branch, so
+        // null is returned. Without a batch body the list length sets the size.
+        int cmdCount = "210008".equals(bodyName) ? batchCommands.size() : attributes.size();
+        if (cmdCount == 1) {
+            //默认长度
+            mWriteData = new byte[LITHT_SINGLE_LENGTH];
+        } else if (cmdCount > 1) {
+
+            // Rounded up to whole blocks: two commands give 6+3+14 = 23, 23 % 18 = 5, so 23-5+18
+            // = 36 bytes; the cap of nine gives exactly 72.
+            int sendCmdSize = LIGHT_DEFAULT_DATA_LENGTH + LIGHT_CONTROL_LENGTH + (cmdCount * LIGHT_CONTROL_CMD_LENGTH);
+            if (sendCmdSize % LITHT_SINGLE_LENGTH != 0) {
+                sendCmdSize = sendCmdSize - (sendCmdSize % LITHT_SINGLE_LENGTH) + LITHT_SINGLE_LENGTH;
+            }
+
+            mWriteData = new byte[sendCmdSize];
+        }
+
+        if ("210001".equals(bodyName)) {
+            //单条操作
+            mWriteData[5] = (byte) (LIGHT_CONTROL_LENGTH + LIGHT_CONTROL_CMD_LENGTH);
+            mWriteData[6] = 0x00;
+            mWriteData[7] = singleState;
+        } else if ("210008".equals(bodyName)) {
+            //批量操作 长度为 3 + 7*灯泡个数
+            mWriteData[5] = (byte) ((cmdCount * LIGHT_CONTROL_CMD_LENGTH) + LIGHT_CONTROL_LENGTH);
+            // Byte 6 = 3 and byte 8 holds the count; each command's fields land at 7*i+9 to
+            // 7*i+15, so with nine commands the last write is index 71 of 72.
+            mWriteData[6] = 0x03;
+            mWriteData[8] = (byte) cmdCount;
+            for (int i = 0; i < cmdCount; i++) {
+                writeBatchSlot(batchCommands.get(i), mWriteData, i);
+            }
+            mLogUtils.LogE("DataConversion"+mWriteData.length +" == 解析后数据长度");
+        }
+        if (hasHeader){
+            // Written once for any entry that is not skipped, whatever its name; bytes 2 and 4
+            // stay zero.
+            mWriteData[0] = 0x12;
+            mWriteData[1] = 0x34;
+            mWriteData[3] = 0x06;
         }
         return mWriteData;
     }
 
     /**
-     * Parses the attribute value as JSON and writes byte 7 plus up to seven fields into the slot
-     * for cmdPosition, returning the same array.
-     */
-    private byte[] anaylisJSON(Attribute attribute, byte[] mWriteData, int cmdPosition) {
+     * Writes the seven light fields into the slot for cmdPosition; a missing or unreadable field
+     * counts as zero, and values are cast to byte, so 300 is written as 44.
+     */
+    private void writeBatchSlot(JSONObject command, byte[] mWriteData, int cmdPosition) {
+        // Model 2 sets byte 7 to 0x80, and any other model sets it to 0; byte 7 is shared, so the
+        // last command that has a model wins.
+        if (command.has(KEY_MODEL)) {
+            mWriteData[7] = command.optInt(KEY_MODEL) == 2 ? (byte) 0x80 : (byte) 0;
+        }
+        int slotStart = LIGHT_DEFAULT_DATA_LENGTH + LIGHT_CONTROL_LENGTH + (LIGHT_CONTROL_CMD_LENGTH * cmdPosition);
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            mWriteData[slotStart + i] = (byte) command.optInt(SLOT_KEYS[i]);
+        }
+    }
+
+    /**
+     * Parses the attribute value as JSON; returns null when it cannot be read or names none of
+     * the light fields.
+     */
+    private JSONObject anaylisJSON(Attribute attribute) {
+        if (TextUtils.isEmpty(attribute.getValue())) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(attribute.getValue());
             mLogUtils.LogD("DataConversion收到的数据："+jsonObject.toString());
-            // Model 2 sets byte 7 to 0x80, and any other model sets it to 0; byte 7 is shared, so
-            // with several batch attributes the last one wins.
-            if (jsonObject.getInt(KEY_MODEL)>0){
-                if (jsonObject.getInt(KEY_MODEL) == 2){
-                    mWriteData[7] =  (byte) 0x80;
-                }else {
-                    mWriteData[7] =  (byte) 0;
+            for (String key : SLOT_KEYS) {
+                if (jsonObject.has(key)) {
+                    return jsonObject;
                 }
-            }else {
-                mWriteData[7] =  (byte) 0;
-            }
-            // getString throws JSONException for a missing key, which ends parsing with earlier
-            // bytes kept; values are cast to byte, so 300 is written as 44.
-            if (!TextUtils.isEmpty(jsonObject.getString(KEY_CHANGETIME))){
-                mWriteData[(LIGHT_CONTROL_CMD_LENGTH * (cmdPosition)) + 9] = (byte) jsonObject.getInt(KEY_CHANGETIME);
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString(KEY_RESERVETIME))){
-                mWriteData[(LIGHT_CONTROL_CMD_LENGTH * (cmdPosition)) + 10] = (byte) jsonObject.getInt(KEY_RESERVETIME);
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString(KEY_COLOR_R))){
-                mWriteData[(LIGHT_CONTROL_CMD_LENGTH * (cmdPosition)) + 11] = (byte) jsonObject.getInt(KEY_COLOR_R);
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString(KEY_COLOR_G))){
-                mWriteData[(LIGHT_CONTROL_CMD_LENGTH * (cmdPosition)) + 12] = (byte) jsonObject.getInt(KEY_COLOR_G);
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString(KEY_COLOR_B))){
-                mWriteData[(LIGHT_CONTROL_CMD_LENGTH * (cmdPosition)) + 13] = (byte) jsonObject.getInt(KEY_COLOR_B);
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString(KEY_COLOR_CW))){
-                mWriteData[(LIGHT_CONTROL_CMD_LENGTH * (cmdPosition)) + 14] = (byte) jsonObject.getInt(KEY_COLOR_CW);
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString(KEY_COLOR_CC))){
-                mWriteData[(LIGHT_CONTROL_CMD_LENGTH * (cmdPosition)) + 15] = (byte) jsonObject.getInt(KEY_COLOR_CC);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        mLogUtils.LogE("DataConversion"+mWriteData.length +" == 解析后数据长度");
-        return mWriteData;
+        return null;
     }
 
 }
